Session's sport icon and sport title crash with an index error whenever idSport is outside 1 to 7. That includes a freshly constructed session whose sport is still 0. Such sessions should get no icon and an empty title, so one bad value cannot take down a list or screen.

Both getImage and getItemTitle turn idSport into an array index by computing (int) this.idSport - 1. They then read Sport.ICONS or the R.array.sports string array at that index with no check. The class comment says idSport runs from 1 to 7, but nothing enforces that. The no-argument constructor leaves idSport at 0, and in the program a session is created with new Session() and only given an idDay, so an unset sport is a real state. A row loaded from the database can also carry a value the tables no longer cover. The long-to-int cast adds another hazard: a large long wraps to an arbitrary int before the subtraction.

I want one private helper that decides whether idSport fits a table of a given length. It compares the long value against 1 and the length before casting, so wrapping cannot produce a bogus index. It returns the zero-based index, or -1 when the value does not fit. Each caller passes its own array length. The icon table and the string resource are separate sources and could differ in size, so checking against a single constant would be fragile. Clamping into range is not an option because it would show the wrong sport. Throwing a clearer exception would still crash list rendering.

For an out-of-range sport, getImage returns 0, which Android treats as no resource when passed to an image view. getItemTitle returns an empty string rather than null, so callers that concatenate or measure the title keep working. getItemTitle still needs the context, and I leave that as it is. The doc comments on both methods need to mention the fallback.

For example, idSport 0 today gives index -1 and an ArrayIndexOutOfBoundsException in both methods. With the change it gives icon 0 and title "". idSport 3 gives index 2 before and after. idSport 8 currently overruns a seven-entry table and will give the fallback instead. A test should check 0, 1, 7 and 8 for getImage, and check that a valid sport still maps to ICONS[idSport - 1].

@@ -180,17 +180,22 @@
     }
 
     /**
-     * The icon of the sport, taken from Sport.ICONS by idSport - 1.
+     * The icon of the sport, taken from Sport.ICONS by idSport - 1, or 0 when idSport is out of
+     * range.
      */
     public int getImage() {
-        return Sport.ICONS[(int) this.idSport - 1];
-    }
-
-    /**
-     * The sport name from R.array.sports, by idSport - 1. Needs the context set.
+        int index = getSportIndex(Sport.ICONS.length);
+        return (index >= 0) ? Sport.ICONS[index] : 0;
+    }
+
+    /**
+     * The sport name from R.array.sports, by idSport - 1, or an empty string when idSport is out
+     * of range. Needs the context set.
      */
     public String getItemTitle() {
-        return context.getResources().getStringArray(R.array.sports)[(int) this.idSport - 1];
+        String[] sports = context.getResources().getStringArray(R.array.sports);
+        int index = getSportIndex(sports.length);
+        return (index >= 0) ? sports[index] : "";
     }
 
     /**
@@ -210,4 +215,14 @@
         return subtitle.toString();
     }
 
+    /**
+     * The zero-based index of idSport in a table of the given length, or -1 if it does not fit.
+     */
+    private int getSportIndex(int length) {
+        if (this.idSport < 1 || this.idSport > length) {
+            return -1;
+        }
+        return (int) this.idSport - 1;
+    }
+
 }
